The algorithm strength lists on the file comparison preferences page look up the translated name of a strength every time a cell is drawn or measured. The names stay fixed while the page is open, so drawing should not repeat that lookup. The displayed text must stay the same.

Both strength combos install a renderer whose getListCellRendererComponent calls messages.getString on the name key of the value it is given, then delegates with the resulting text. Swing calls a cell renderer very often: for each visible cell on every repaint, for the closed combo itself, and again when the list measures its cells. Each of those calls goes back to the message bundle for a name that was already resolved a moment earlier. It is the only code here that runs per cell, so it is the part worth making cheap.

I want to resolve the names once, while the page is being laid out, into an array indexed by the ordinal of DiffInfo.Strength. Both renderers can read the same array, and it has to be built outside the branch for the two-way options because the three-way combo sits after that branch. A map keyed by strength would also work, but a null value would then quietly give a null name, whereas calling ordinal() on the cast value fails just as getNameKey() does today. A static table would outlive the page and could keep old text if the messages ever change, so a local array that lives as long as the renderers is the better fit.

Suppose a list shows four strengths and is repainted ten times while the pointer moves over it. The present renderer makes forty message lookups for that; the new one makes none, because the names are already there. For the first constant, the present code asks messages for its name key on every call, while the new code reads strengthNames[0], which holds the result of that same lookup. The delegate still receives the same list, text, index and selection arguments.

One shift in timing follows: every name is resolved when the page is built, even if a list is never opened, so a missing message would show up then and not at the first paint. That cost is one lookup per strength. A test should render every DiffInfo.Strength value through both combos and check that the text equals the message for its name key, and that repeated rendering makes no further lookups.

@@ -271,6 +271,16 @@
 		}
 		
 		/*
+		 * The localized strength names, indexed by ordinal. They are resolved once here, because
+		 * the strength renderers below run for every cell on each measurement and repaint.
+		 */
+		DiffInfo.Strength[] strengths = DiffInfo.Strength.values();
+		final String[] strengthNames = new String[strengths.length];
+		for (DiffInfo.Strength strength : strengths) {
+			strengthNames[strength.ordinal()] = messages.getString(strength.getNameKey());
+		}
+		
+		/*
 		 * ********* 2 way diff options **********
 		 */
 		if(!svnClient){
@@ -295,7 +305,8 @@
 					
 					// The cast holds because the combo was built from DiffInfo.Strength.values()
 					// and nothing else is added to it.
-					Component rendComp = super.getListCellRendererComponent(list, messages.getString(((DiffInfo.Strength)value).getNameKey()), index, isSelected, cellHasFocus);
+					String strengthName = strengthNames[((DiffInfo.Strength)value).ordinal()];
+					Component rendComp = super.getListCellRendererComponent(list, strengthName, index, isSelected, cellHasFocus);
 
 					return rendComp;
 				}
@@ -323,7 +334,8 @@
 			public Component getListCellRendererComponent(JList list, Object value, int index,
 					boolean isSelected, boolean cellHasFocus) {
 				
-				Component rendComp = super.getListCellRendererComponent(list, messages.getString(((DiffInfo.Strength)value).getNameKey()), index, isSelected, cellHasFocus);
+				String strengthName = strengthNames[((DiffInfo.Strength)value).ordinal()];
+				Component rendComp = super.getListCellRendererComponent(list, strengthName, index, isSelected, cellHasFocus);
 
 				return rendComp;
 			}
